Several form requests in AccountApi are hard to call correctly. Their parameter names disagree with the fields they fill: registerDevice sends osVersion as os_name and deviceName as os_version, and staffSignin sends sign as act_sign while deviceId becomes sign. Most of these values are strings, so a mix-up compiles and reaches the server silently.

Callers should be able to make the phone verification, login secret, device registration, user sign-in and staff sign-in requests with values named after the form fields, and with the captcha values kept together. Existing calls, defaults and the fields sent must stay exactly as they are.

The trouble in this interface is the gap between what a parameter is called and where its value goes. In registerDevice, osVersion is annotated with os_name, deviceName with os_version, and phoneModule with model. The comment above it already admits this and tells callers to pass arguments by the field each one lands in. A comment cannot enforce that, because all six parameters are plain String and any order compiles.

Suppose a caller trusts the names and writes registerDevice with osVersion = "9", deviceName = "X1" and phoneModule = "X1". Under the present lines the body contains os_name=9, os_version=X1 and model=X1. The operating system name is nowhere in it, and the version sits in the wrong field. To get a sensible body today, the caller has to write osVersion = "Android" and deviceName = "9", which looks wrong at the call site even though it is right.

The staff sign-in has a subtler form of the same problem. Its comment says that the sign argument is sent as act_sign and that deviceId is sent as sign. So deviceId = "d1" with sign = "s1" produces sign=d1 and act_sign=s1. Somebody who knows the server's field names and wants to fill the sign field naturally reaches for the sign parameter, and thereby fills act_sign instead. userSignin also sends userName as phone and deviceId as sign.

The obvious remedy is to rename the parameters, but I reject it. Kotlin callers can use named arguments, so a parameter name is part of the source contract. Swapping meanings is worse than a plain rename: if deviceName became osVersion, a caller that already passes osVersion = "Android" by name could still compile and would then fill a different field. I know that NetClient and ServiceLocator hand this interface out as a service, so its callers are probably spread across the program.

I therefore leave every existing method signature alone and add a second way in. Each awkward request gets a small class whose properties carry the names of the form fields in camel case, so os_name is osName and act_sign is actSign. The classes sit inside AccountApi directly after the method they serve, so that the annotated fields and the matching properties can be compared at a glance.

The functions that accept these classes have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, depending on compiler settings, still abstract to Java, and Retrofit would then reject it for lacking that annotation. An extension is an ordinary static function, so the proxy never sees it. Nested classes are harmless too, because they are not methods of the interface.

Another possibility is a second annotated method per endpoint that takes a FieldMap. I do not want that, for two reasons. It would state each path and field name twice, and the two copies could drift apart. Retrofit's FieldMap also throws on a null value, whereas a null Field is simply dropped. Several of these values are nullable, so I would need extra filtering to get back behaviour that delegation gives for free.

Each extension calls the existing method with named arguments throughout. That puts the confusing translation in exactly one place per request: osVersion = form.osName, deviceName = form.osVersion, phoneModule = form.model. With DeviceForm holding osName = "Android", osVersion = "9" and model = "X1", the body contains os_name=Android, os_version=9 and model=X1, and the call site reads the way the body does. For staff, sign = "d1" and actSign = "s1" again give sign=d1 and act_sign=s1.

The extensions can share the names of the methods they wrap. Kotlin prefers a member when one is applicable, but no member of these names accepts a single form object, and loginVerifyCode does not accept a captcha object as its second argument. Such a call therefore falls through to the extension. Inside the extension, the fully named call matches the member, so there is no recursion. Code in other packages has to import the extension, which is a small cost.

The captcha values deserve their own type, because loginVerifyCode, getLoginSecret and staffSignin all take the same three. In staffSignin the app id has no default yet follows defaulted parameters, which is why a caller who skips any of those must name it. Placing one required Captcha before the defaulted properties of StaffSigninForm removes that trap, and the ticket and randstr can no longer be separated from their app id.

I give Captcha no defaults on purpose. staffSignin defaults its ticket and randstr to empty strings, which are sent as empty fields, while loginVerifyCode declares both without a default and null omits them. A shared default would quietly pick one of those meanings for all three requests. With required properties, the caller states either "" or null, and the extension passes that on unchanged. The remaining optional properties repeat the defaults of the methods they belong to, such as isExternal = false and an empty verifyCode.

The device name default needs some care. The expression joining Build.MANUFACTURER and Build.MODEL already stands in three signatures, and the new entry points need it three more times. I move it into one private function in this file and use it everywhere. For manufacturer "Acme" and model "X1" it still gives "Acme X1". A form object computes it on construction rather than on the call, which makes no practical difference because both Build values are fixed for the process.

The form classes are plain classes rather than data classes. Nobody needs to compare or copy them, and some hold a password, so a generated toString that prints every property is not something I want to introduce. The extensions return the same Single as the method they call, so nothing is sent until subscription, and a second subscription sends the same values again, since all properties are read-only.

A test should build the service against a local mock server and compare request bodies. For each of the five requests, the old call and the new one should produce identical forms when every value is distinct, because distinct values are what expose a swap. It should also pin that a null captcha ticket is absent while an empty one is present, and that a StaffSigninForm with only its required values matches staffSignin with its defaults. One case should cover a device name given explicitly.

@@ -4,6 +4,9 @@
  * field. Most methods return an Rx Single that sends its request when subscribed, and a new
  * subscription sends it again. The two Call methods hand back a request the caller must execute or
  * enqueue and may cancel.
+ *
+ * Where parameter names and form fields disagree, a nested class names the values after the fields,
+ * and an extension function below the interface hands them to the matching method.
  */
 package api
 
@@ -32,6 +35,12 @@
  */
 interface AccountApi {
     /**
+     * The captcha values shared by the login requests, sent as captcha_app_id, captcha_ticket and
+     * captcha_randstr. A null ticket or randstr is left out of the form, an empty one is sent.
+     */
+    class Captcha(val appId: Long, val ticket: String?, val randstr: String?)
+
+    /**
      * Retrofit drops any form field whose value is null, so a null ticket or randstr leaves that
      * field out of the body. Kotlin evaluates the device_name default at each call site, e.g.
      * manufacturer "Acme" and model "X1" give "Acme X1".
@@ -42,7 +51,7 @@
                         @Field("captcha_app_id") captchaAppId: Long,
                         @Field("captcha_ticket") captchaTicket: String?,
                         @Field("captcha_randstr") captchaRandstr: String?,
-                        @Field("device_name") deviceName: String = Build.MANUFACTURER + " " + Build.MODEL
+                        @Field("device_name") deviceName: String = defaultDeviceName()
     ): Single<VerifyCode>
 
     /**
@@ -61,8 +70,22 @@
                        @Field("captcha_randstr") captchaRandstr: String?,
                        @Field("verify_code") code: String? = "",
                        @Field("device") mac: String? = "",
-                       @Field("device_name") deviceName: String = Build.MANUFACTURER + " " + Build.MODEL
+                       @Field("device_name") deviceName: String = defaultDeviceName()
     ): Single<LoginSecret>
+
+    /**
+     * The values of getLoginSecret, named after the form fields they are sent as.
+     */
+    class LoginSecretForm(
+            val account: String,
+            val password: String?,
+            val sign: String,
+            val appVersion: String,
+            val captcha: Captcha,
+            val verifyCode: String? = "",
+            val device: String? = "",
+            val deviceName: String = defaultDeviceName()
+    )
 
     // 员工信息
     @GET("oa/staff/{id}")
@@ -98,7 +121,7 @@
     /**
      * Parameter names and field names differ: osVersion is sent as os_name, deviceName as
      * os_version and phoneModule as model. Arguments must therefore be passed by the field each
-     * one lands in.
+     * one lands in, or through a DeviceForm, whose names match the fields.
      */
     @FormUrlEncoded
     @POST("device/register")
@@ -109,6 +132,18 @@
     ): Single<RegisterResponse>
 
     /**
+     * The values of registerDevice, named after the form fields they are sent as.
+     */
+    class DeviceForm(
+            val osName: String,
+            val osVersion: String,
+            val appVersion: String,
+            val macAddress: String,
+            val model: String,
+            val imei: String
+    )
+
+    /**
      * The account value goes out under the phone field and deviceId under sign; any null argument
      * is omitted from the form.
      */
@@ -121,9 +156,19 @@
     ): Single<AuthInfo>
 
     /**
+     * The values of userSignin, named after the form fields they are sent as.
+     */
+    class UserSigninForm(
+            val phone: String?,
+            val password: String?,
+            val sign: String?,
+            val appVersion: String?
+    )
+
+    /**
      * captchaAppId has no default but follows defaulted parameters, so a Kotlin caller that skips
      * any of those must pass it by name. isExternal is encoded as true or false, the sign argument
-     * is sent as act_sign, and deviceId is sent as sign.
+     * is sent as act_sign, and deviceId is sent as sign. StaffSigninForm avoids both traps.
      */
     @FormUrlEncoded
     @POST("staff/signin")
@@ -136,8 +181,27 @@
                     @Field("captcha_ticket") captchaTicket: String? = "",
                     @Field("captcha_randstr") captchaRandstr: String? = "",
                     @Field("captcha_app_id") captchaAppId: Long,
-                    @Field("device_name") deviceName: String = Build.MANUFACTURER + " " + Build.MODEL
+                    @Field("device_name") deviceName: String = defaultDeviceName()
     ): Single<AuthInfo>
+
+    /**
+     * The values of staffSignin, named after the form fields they are sent as. The required ones
+     * come first, and the others have the same defaults as in staffSignin.
+     */
+    class StaffSigninForm(
+            val account: String?,
+            val password: String?,
+            val sign: String?,
+            val appVersion: String?,
+            val captcha: Captcha,
+            val isExternal: Boolean = false,
+            val verifyCode: String? = "",
+            val staffId: String? = "",
+            val secret: String? = "",
+            val actSign: String? = "",
+            val device: String? = "",
+            val deviceName: String = defaultDeviceName()
+    )
 
     /**
      * A null userId leaves the form body without its only field.
@@ -189,3 +253,51 @@
     fun getOaAccountsByName(@Path("name") name: String): Single<List<StaffAccount>>
 
 }
+
+/**
+ * The device_name sent when the caller gives none.
+ */
+private fun defaultDeviceName(): String = Build.MANUFACTURER + " " + Build.MODEL
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+fun AccountApi.loginVerifyCode(phone: String, captcha: AccountApi.Captcha,
+                               deviceName: String = defaultDeviceName()): Single<VerifyCode> =
+        loginVerifyCode(
+                phone = phone, captchaAppId = captcha.appId, captchaTicket = captcha.ticket,
+                captchaRandstr = captcha.randstr, deviceName = deviceName
+        )
+
+fun AccountApi.getLoginSecret(form: AccountApi.LoginSecretForm): Single<LoginSecret> =
+        getLoginSecret(
+                account = form.account, password = form.password,
+                deviceId = form.sign, appVersion = form.appVersion,
+                captchaAppId = form.captcha.appId, captchaTicket = form.captcha.ticket,
+                captchaRandstr = form.captcha.randstr, code = form.verifyCode,
+                mac = form.device, deviceName = form.deviceName
+        )
+
+fun AccountApi.registerDevice(form: AccountApi.DeviceForm): Single<RegisterResponse> =
+        registerDevice(
+                osVersion = form.osName, deviceName = form.osVersion,
+                appVersion = form.appVersion, mac = form.macAddress,
+                phoneModule = form.model, imei = form.imei
+        )
+
+fun AccountApi.userSignin(form: AccountApi.UserSigninForm): Single<AuthInfo> =
+        userSignin(
+                userName = form.phone, userPass = form.password,
+                deviceId = form.sign, appVersion = form.appVersion
+        )
+
+fun AccountApi.staffSignin(form: AccountApi.StaffSigninForm): Single<AuthInfo> =
+        staffSignin(
+                oaNum = form.account, staffPass = form.password,
+                deviceId = form.sign, appVersion = form.appVersion,
+                isExternal = form.isExternal, verifyCode = form.verifyCode,
+                staffId = form.staffId, secret = form.secret,
+                sign = form.actSign, device = form.device,
+                captchaTicket = form.captcha.ticket, captchaRandstr = form.captcha.randstr,
+                captchaAppId = form.captcha.appId, deviceName = form.deviceName
+        )
